The callback that fills in missing join operators in a report filter's zakazkaDruh list always uses OR. A page that wants its unjoined conditions narrowed, with AND, has no way to ask for that. The action already receives a parameter array and ignores it. It should accept an optional first parameter naming the join operator to fill in, without regard to case. When the parameter is absent, blank or not a known operator, behaviour must stay exactly as today, so existing pages keep getting OR. Nothing else about when the view is updated should change.

Today `process` resolves the script session and runs a Runnable inside it. The Runnable walks `filter.getZakazkaDruh()` and skips the first condition, because nothing comes before it to join with. Every later condition whose `getPodminka()` is null is set to `ConditionEnum.OR` and marks the list as changed. If anything changed, the list is pushed back to the page through `PageUtil.addCall("$View('zakazkaDruh').setValue", ...)`. The header comment states that OR is the value applied. The loop hard-codes `ConditionEnum.OR`, and nothing in the method reads `params`. A page therefore cannot choose AND as the default, even though the filter model clearly supports it, since the example in the loop comment already mentions AND.

The obvious place for the choice is the `params` array that `BeanAction.process` already receives. No other file calls this class directly. The action is probably triggered from the page by its action name, so any parameters come from the client side of that call. Putting the option in the first parameter keeps the action name, the signature and the Spring wiring unchanged. Pages that send no parameters keep working exactly as before.

I also considered a settable property with a getter and setter, in the style of the injected services. That would fix the default for the whole bean, though, because the class is a Spring singleton wired by name. Different report pages could then not pick different joins. A per-call parameter fits the problem better.

Parsing works like this. If `params` is null, empty, has a null first element, or has a first element that is blank after trimming, the result is the old default, OR. Otherwise I upper-case the trimmed text with `Locale.ENGLISH`, so that locale-specific casing rules cannot break the match, and pass it to `ConditionEnum.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. I catch that and fall back to OR rather than let a bad parameter break the whole callback. A typo from the page should degrade to today's behaviour and not to an exception inside the DWR call. I thought about reporting the bad name through `messages`, but nothing in this method uses that object today and I don't want to assume how it is meant to be filled. Silent fallback matches the "fill in a default" nature of the action.

The parsing goes into a small protected helper next to `process`, and OR moves into a static constant so the fallback value is written once. I resolve the operator before `Browser.withSession` and hold it in a final local. The anonymous Runnable can capture it, just as it already captures the final `filter`, and a parse failure never happens inside the session callback. The new code needs `java.util.Locale`, so that import is part of the work.

The loop keeps its structure. The first condition is still skipped, and only null podminka values on later conditions are touched. The only difference is that the value assigned is the resolved operator and not the literal OR. `changed` is still set exactly when an assignment happens. So the rule that the view is updated only when a default was applied stays as it is. The method still returns false on every path.

Two examples. Take podminka values [null, null, AND]. With no parameters, the present code and the new code give the same result: the second becomes OR, the first stays null, the third stays AND, and `changed` is true, so the page receives the list. With params ["and"], the present code still sets the second to OR, because it ignores the parameter. The new code trims and upper-cases "and", resolves it to `ConditionEnum.AND`, and sets the second condition to AND. Now take [null, OR, AND] with params ["xor"]. No later condition is null, so nothing is assigned under either version, `changed` stays false, and no call is added. The unknown name "xor" only reaches the fallback. It has no visible effect and throws nothing.

One edge case deserves care: a first parameter with surrounding whitespace, such as " AND ". Trimming handles it. A whitespace-only string becomes empty after trimming and is treated as missing rather than passed to `valueOf`, where it would only produce the exception anyway. The check is on the trimmed length, so no special string value is involved. If `ConditionEnum` has constants beyond OR and AND, they can be selected as well. That seems right, because any constant is a legal join value on the model.

Two comments become false and have to be fixed. The class header says missing operators are set to OR. It should now say the operator comes from the optional first parameter and falls back to OR. The example in the loop should mention both the default case and the parameter case. I leave the comment about the first condition, and the one about unchanged lists not being sent back, as they are, because both remain accurate.

A test should pin down several things. With null or empty params, later null conditions become OR and the first stays null. With "AND", "and" and " And " they become AND. With an unknown name they become OR and no exception escapes. A list with no null later conditions triggers no page call whatever the parameter is. The helper can be tested on its own, without a script session. The loop behaviour needs the session mocked around `Browser.withSession`, as any test of this callback probably already does.

@@ -1,6 +1,8 @@
 /*
  * Gives every condition after the first in a report filter's zakazkaDruh list a join operator,
- * setting missing ones to ConditionEnum.OR. It pushes the list back to the page's 'zakazkaDruh'
+ * setting missing ones to the ConditionEnum named by the optional first parameter (any case),
+ * or to ConditionEnum.OR when that parameter is missing, blank or unknown. It pushes the list
+ * back to the page's 'zakazkaDruh'
  * view only when something was set. The three services are injected by name and exposed through
  * getters and setters, but process calls none of them.
  */
@@ -22,12 +24,17 @@
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 
+import java.util.Locale;
+
 @SpringBean(autowire = Autowire.BY_NAME)
 public class ZakazkyFilterSetDruhCallback implements BeanAction<BaseZakazkyReportFilter>
 {
 	protected ZakaznikService zakaznikService;
 	protected TechnickeMistoService technickeMistoService;
 	protected DodavatelService dodavatelService;
+
+	/** Join operator used when the caller names none or names an unknown one. */
+	protected static final ConditionEnum DEFAULT_PODMINKA = ConditionEnum.OR;
 
 	@Override
 	public String actionName() {
@@ -37,6 +44,9 @@
 	@Override
 	public boolean process(BeanContextApi<BaseZakazkyReportFilter> beanContext, final BaseZakazkyReportFilter filter, String[] params, Messages messages) 
 	{
+		// The operator to fill in is resolved before entering the session, so a bad parameter
+		// never fails inside the Runnable.
+		final ConditionEnum defaultPodminka = resolveDefaultPodminka(params);
 		// The whole check runs inside the Runnable, so the filter is changed while the requesting
 		// script session is active.
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
@@ -46,10 +56,11 @@
 				// filled and may stay null.
 				boolean first = true;
 				for (ZakazkaDruhPodminka podminka : filter.getZakazkaDruh()){
-					// For example, with podminka values [null, null, AND], the second becomes OR,
-					// the first and third stay unchanged, and changed is true.
+					// For example, with podminka values [null, null, AND] and no parameter, the second
+					// becomes OR (with parameter "and" it becomes AND), the first and third stay
+					// unchanged, and changed is true.
 					if (podminka.getPodminka() == null && !first) {
-						podminka.setPodminka(ConditionEnum.OR);
+						podminka.setPodminka(defaultPodminka);
 						changed = true;
 					} else if (first)
 						first = false;
@@ -63,6 +74,24 @@
 		});
 		// Returns false on every path.
 		return false;
+	}
+
+	/**
+	 * Resolves the join operator given to conditions that have none. The first parameter may
+	 * name a ConditionEnum constant, in any case and with surrounding spaces; when it is missing,
+	 * blank or names no constant, ConditionEnum.OR is used.
+	 */
+	protected ConditionEnum resolveDefaultPodminka(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return DEFAULT_PODMINKA;
+		String name = params[0].trim();
+		if (name.length() == 0)
+			return DEFAULT_PODMINKA;
+		try {
+			return ConditionEnum.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_PODMINKA;
+		}
 	}
 
 
